While a clip plays, the progress ring around the play button moves in visible jumps. Each playback update redraws it once at the new position, rounded down to a whole degree, and it stands still until the next update. On short voice clips every jump is many degrees wide. The ring should move forward steadily between ordinary playback updates and show fractions of a degree. Resets, seeks backwards, long skips, a changed maximum and completion should still appear at once, as should any change made while the view is not on screen. Existing callers must work unchanged.

The ring only moves when setProgress receives a new value. The present code stores current in progressMs and max in durationMs, then calls invalidate once, and onDraw turns that pair straight into an angle. So the ring is a faithful picture of the last report and nothing more. Between reports it has no reason to move, and its smoothness is exactly the rate at which the caller reports.

Short clips make this obvious. With a maximum of 15000, a report of 5000 gives 5000 * 360 / 15000, which is 120 degrees. If the next report is 5500, the angle becomes 132. The viewer sees a twelve-degree hop and then a still ring. The angle is also an int, so 5100 of 15000 is drawn at 122 although the true value is 122.4. That rounding hardly matters while the hops are this big, but it would show up as ticking once the motion is slow and continuous.

The core of the solution is to separate the reported position from the drawn one. progressMs stays the last value passed in, and a new shownProgressMs is what onDraw uses. When the two differ by an ordinary playback step, an animator carries the drawn value up to the reported one. I keep the drawn value in milliseconds rather than degrees, because onDraw then still divides by whatever durationMs holds at that moment. BottleLayout also calls setMaxProgress, and this way a new maximum keeps acting on the drawn ring without that method having to know about the animation.

The obvious alternative is to have the caller report more often. That pushes a drawing concern into the playback code, and every report would cost a trip through the player just to move a thin line. Another option is a fixed short animation, say a fifth of a second, on each change. With reports half a second apart that gives a quick slide followed by a pause, which is still a stutter, only softer.

Because the values are milliseconds of audio, the step itself says how long the motion should take. Going from 5000 to 5500 represents 500 ms of playback, so I run the glide for 500 ms with linear interpolation. Halfway through, the drawn value is 5250 and the angle is 126. When the next report arrives at about the time the glide ends, the ring carries on at the same pace. The price is that the ring trails the audio by about one reporting interval, which is acceptable on an indicator like this.

Not every change should glide. A step backwards would look like rewinding, and a long skip would crawl for seconds, so both must show at once. I put the limit at 1500 ms, which leaves room for reports that come once a second and arrive a little late. The step is measured from shownProgressMs rather than from the previous report, because that is the distance the ring actually has to cover when a new report interrupts a glide.

A changed maximum needs its own rule. The drawn milliseconds belong to the old scale, so animating from them under the new one would begin at an angle nobody asked for. The comparison of max with durationMs therefore has to happen before the fields are overwritten. This also covers the reset BottleLayout performs with setProgress(0, 1000). After a 15000 ms clip the maximum differs and the ring empties immediately, and if the clip happened to last exactly 1000 ms the step is negative and the result is the same.

Completion is the case I am most careful about. Anything within 500 of the end is raised to max just above, so a report of 14600 of 15000 becomes 15000 and the ring is full. Gliding there from 14400 would take 600 ms while only about 400 ms of audio remain, and a reset on completion could empty the ring before it ever looked full. So I only glide when progressMs is below durationMs. A final jump remains, but the early full ring, and the call BottleLayout makes with the duration as both arguments, still take effect in the next draw.

The view's own lifecycle matters as well. If it is not shown there is nobody to animate for, and isShown is false both for a hidden view and for one outside a window, so those updates land directly. If the view is detached in the middle of a glide, I cancel the animator and bring the drawn value level with the reported one, so a view that is attached again does not come back with a half-finished position. A repeated call with identical values still does nothing, which means it also leaves a running glide alone.

I use one animator, configured in the constructor and retargeted for each step, instead of allocating a new one per report. Its listener just copies the animated value and invalidates. In onDraw the fraction is computed before multiplying by 360, so equal values give exactly 360, and the existing guard for a zero maximum stays in place.

A test should pin down the decisions rather than the pixels. On a shown view, going from 5000 to 5500 of 15000 should leave the drawn value between the two until 500 ms have passed, then at 5500. A change to 3000, a skip to 9000, a report of 14600 and a reset to 0 of 1000 should each be drawn in full at once. A detach during a glide should end at the reported value with no further updates.

@@ -2,10 +2,12 @@
  * Image view that draws a circular progress ring under its image. onDraw paints a full circle in
  * the track color, then an arc in the active color that starts at the top and covers
  * progress/duration of 360 degrees clockwise, then draws the image over both. setProgress clamps
- * its input, shows the ring as full within 500 of the end, and redraws only when a value changes.
+ * its input, shows the ring as full within 500 of the end, and does nothing when no value changes.
+ * Ordinary playback steps glide forward at playback pace, and every other change shows at once.
  */
 package com.dratavan.erban.audio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +34,17 @@
      */
     private long durationMs = 1000;
 
+    /**
+     * Longest step that still counts as ordinary playback. It leaves room for updates that come
+     * once a second and arrive a little late.
+     */
+    private static final long MAX_GLIDE_STEP_MS = 1500;
+    /**
+     * The position the ring is drawn at. It trails progressMs while a glide is running.
+     */
+    private float shownProgressMs;
+    private ValueAnimator glideAnimator;
+
     RectF arcRect;
     /**
      * Half the stroke width, which keeps the stroke inside the view bounds.
@@ -51,6 +64,16 @@
         trackColor = ContextCompat.getColor(context, R.color.color_F2F4F4);
         insetX = strokeWidth / 2f;
         insetY = strokeWidth / 2f;
+        glideAnimator = new ValueAnimator();
+        // A null interpolator means linear, so the ring keeps a steady pace.
+        glideAnimator.setInterpolator(null);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgressMs = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -70,11 +93,47 @@
             current = max;
         }
         if (current != progressMs || max != durationMs) {
+            boolean sameMax = max == durationMs;
             progressMs = current;
             durationMs = max;
-            invalidate();
+            if (sameMax && canGlide()) {
+                startGlide();
+            } else {
+                showProgressNow();
+            }
         }
 
+    }
+
+    /**
+     * Only a short step forward on a visible view glides. A complete ring shows at once, because
+     * a reset may follow before a glide could finish.
+     */
+    private boolean canGlide() {
+        float step = progressMs - shownProgressMs;
+        return step > 0 && step <= MAX_GLIDE_STEP_MS && progressMs < durationMs && isShown();
+    }
+
+    /**
+     * The glide lasts as long as the audio it covers, so 5000 to 5500 takes 500 ms.
+     */
+    private void startGlide() {
+        glideAnimator.cancel();
+        glideAnimator.setFloatValues(shownProgressMs, progressMs);
+        glideAnimator.setDuration((long) (progressMs - shownProgressMs));
+        glideAnimator.start();
+    }
+
+    private void showProgressNow() {
+        glideAnimator.cancel();
+        shownProgressMs = progressMs;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showProgressNow();
     }
 
     @Override
@@ -85,7 +144,7 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
         paint.setColor(activeColor);
         // For example, 7500 of 15000 gives 180 degrees. A maximum of zero draws no arc.
-        int angle = durationMs > 0 ? (int) (progressMs * 360 / durationMs) : 0;
+        float angle = durationMs > 0 ? shownProgressMs / durationMs * 360f : 0;
         canvas.drawArc(arcRect, -90, angle, false, paint);
         super.onDraw(canvas);
     }
